The favourites answer gives users their saved entries in one fixed order, whatever the server sent. Each entry carries a view count and a publish time, but both are plain text, so a screen that wants the newest or the most read first has to work out the reading itself. Naive text comparison ranks "900" above "1200". We want the favourites model to offer its entries newest first, most viewed first, or as received. Entries whose time or count cannot be read should go last, not fail. Existing values, the received list and current callers must stay unaffected.

The model keeps a favourites list and hands it back as it was set. Each entry has pv and publishTime as strings, and the comments beside those two fields say so plainly: a count needs a parse that can fail on non-digit text or null, and no date parsing happens. That is fine for showing the values, but it leaves nobody responsible for ranking by them. A saved list is something people return to, and the two natural ways to look through it are by how recent and by how widely read the entries are.

The callers I know of only display these strings. The adapter appends a suffix to pv and takes the part of publishTime before the first space, which suggests a date, a space and a time of day. None of that helps with order, and each new screen wanting an order would have to repeat the same parsing with its own idea of what a bad value means. The knowledge belongs next to the fields whose awkward form causes the trouble.

Comparing the strings directly is the tempting shortcut, and it is wrong for counts. Take three entries with pv "900", "1200" and "". Today the list comes back in that received sequence, and a descending text comparison would also put "900" before "1200" because '9' is greater than '1'. With numeric reading, the most viewed order is "1200", "900", then the empty one. The strings themselves stay as they are, so whatever the row displays does not change.

For counts I read a trimmed long and treat null, non-digit text and anything negative as unknown, held as -1. Zero is a genuine count and therefore still ranks above unknown. A number too large for a long also raises NumberFormatException and lands in the same place. An abbreviated count with a unit in it would be unknown as well; I prefer that to inventing a unit table here without knowing that the server ever sends such text.

Dates need more thought, because the field comment promises nothing about the form. A fixed SimpleDateFormat pattern would tie the model to one layout and bring in a time zone, which the class has avoided so far. Instead I read runs of digits in sequence as year, month, day, hour, minute and second, and compare them from left to right. That accepts dashes, slashes or other separators, and it does not care whether a month is padded with a zero.

An example shows why padding matters. Given "2023-9-5 08:00" and "2023-10-01 07:30", text comparison places the September entry as the later one, since '9' is greater than '1'. The digit reading gives 2023, 9, 5, 8, 0, 0 and 2023, 10, 1, 7, 30, 0, so October comes first in a newest first order. Today the two simply stay in whichever sequence they were received.

The guard on the year is deliberate. Only text whose first digit run is exactly four digits long counts as dated; everything else yields all zeros and sinks to the end. A relative phrase starting with a small number, or a long run of epoch digits, would otherwise be misread as a year or overflow an int. Later runs longer than two digits stop the reading, so the parts already understood still count and Integer.parseInt never sees a value it cannot hold. A date with no time of day is read as midnight, which puts it after timed entries of the same day.

I do not try to validate calendar values. A month of 13 still compares as 13, and an offset at the end of an ISO style string is ignored once six runs have been read. Two entries with different offsets could therefore be ranked slightly wrong. The publish times of one service are probably all in one zone, so this is an acceptable limit, and it fits the field comment, which I extend while keeping the statement that no time zone is applied.

The choice itself is an enum, FavoritesOrder, with one constant for each order including the received one. Its arrange method takes a list and returns a new one. Sorting in place would be shorter, but it would destroy the received sequence, and a user switching back to it would have nothing to return to without another request. Copying references for a list of favourites is cheap. It also means that an adapter holding the original list never sees it reshuffled underneath.

I let arrange take a list and not the whole DataBean because the fragment requests favourites by page number. A screen probably gathers several pages, and what has to be ordered is the gathered list. The consequence is that an order covers the entries loaded so far, not everything saved on the server, and I say that in the comment so that nobody assumes otherwise. A caller should arrange again after another page arrives.

Null needs one decision. The header already tells readers to allow for null at each level, and the list getter can return null, so arrange answers an empty list in that case and a caller can pass the getter's result straight in. A null element inside the list is different: the comparators would throw on it. I do not expect the server to send one, and hiding a broken entry by ranking it would only move the failure to the row that displays it.

Where the code sits matters because FavoritesListBean is Serializable. Adding public methods to it would alter the serial version Java computes by default, and whether these beans are ever written to storage still has to be checked. Separate nested classes leave the methods and fields of the entry alone, so the question does not arise. It also avoids a new accessor that a JSON library working through getters might mistake for a property. The comparators use the ordinary public getters, getPv and getPublishTime, and each sits beside the one it reads.

Ties should not look random. Collections.sort is stable, so entries with equal counts, equal times or equally unreadable values keep the sequence they came in. I use it together with a plain Comparator class because the default methods on List and Comparator depend on the platform level on Android, and I would rather not rest this model on the minimum level the app supports. Existing callers do not have to do anything; nothing is ordered unless someone asks for it.

Tests should pin the numeric ranking with "900" and "1200", a zero above an unreadable count, and null, empty and non-digit counts last. For dates they should cover the unpadded month, a date without a time, text without a leading four digit year, and null. They should also check that equal entries keep their sequence, that the list passed in is unchanged afterwards, that AS_RECEIVED returns the same sequence in a separate list, and that a null list gives an empty result.

@@ -3,11 +3,16 @@
  * FavoritesListBean per saved entry. Each entry carries its favourite id, object id and types,
  * title, source, thumbnail, detail URL, publish time, view count, offline and VIP markers and an
  * extra string. All of these are kept as strings with no conversion. Readers walk
- * getData().getFavoritesList() and must allow for null at each level.
+ * getData().getFavoritesList() and must allow for null at each level. DataBean.FavoritesOrder
+ * lists the entries by publish time or view count; it reads those two strings for ranking only and
+ * never rewrites them.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserFavoriteBean implements Serializable {
@@ -50,6 +55,38 @@
             this.favoritesList = favoritesList;
         }
 
+        /**
+         * The orders a list of favourites can be shown in. Each works on the list it is handed, so
+         * with paged loading it covers only the entries loaded so far.
+         */
+        public enum FavoritesOrder {
+            AS_RECEIVED(null),
+            NEWEST_FIRST(new FavoritesListBean.NewestFirst()),
+            MOST_VIEWED_FIRST(new FavoritesListBean.MostViewedFirst());
+
+            private final Comparator<FavoritesListBean> comparator;
+
+            FavoritesOrder(Comparator<FavoritesListBean> comparator) {
+                this.comparator = comparator;
+            }
+
+            /**
+             * Returns a new list in this order and leaves the given one alone. Entries that tie
+             * stay in the order they came in. A null list gives an empty one.
+             */
+            public List<FavoritesListBean> arrange(List<FavoritesListBean> favorites) {
+                List<FavoritesListBean> arranged = new ArrayList<>();
+                if (favorites == null) {
+                    return arranged;
+                }
+                arranged.addAll(favorites);
+                if (comparator != null) {
+                    Collections.sort(arranged, comparator);
+                }
+                return arranged;
+            }
+        }
+
         public static class FavoritesListBean implements Serializable {
             /**
              * isOffline and isVip are strings, not booleans, so any check compares text. An unset
@@ -79,12 +116,13 @@
             private String source;
             /**
              * pv is a string, so a count such as "1200" is shown exactly as given. Turning it into
-             * a number needs a parse that can fail on non-digit text or null.
+             * a number needs a parse that can fail on non-digit text or null. MostViewedFirst does
+             * that parse for ranking and puts what it cannot read last.
              */
             private String pv;
             /**
-             * publishTime is stored as text in whatever form it arrives. No date parsing or time
-             * zone is applied here.
+             * publishTime is stored as text in whatever form it arrives. NewestFirst reads its
+             * digits for ranking; the text itself is not converted and no time zone is applied.
              */
             private String publishTime;
             private String thumbnail;
@@ -177,6 +215,35 @@
                 this.pv = pv;
             }
 
+            /**
+             * Ranks entries by pv, highest count first. A count that is null, negative or not a
+             * plain number is unknown and goes after every known one, zero included.
+             */
+            public static class MostViewedFirst implements Comparator<FavoritesListBean> {
+                private static final long UNKNOWN = -1;
+
+                @Override
+                public int compare(FavoritesListBean left, FavoritesListBean right) {
+                    long leftCount = readCount(left.getPv());
+                    long rightCount = readCount(right.getPv());
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+
+                private static long readCount(String pv) {
+                    if (pv == null) {
+                        return UNKNOWN;
+                    }
+                    try {
+                        return Math.max(UNKNOWN, Long.parseLong(pv.trim()));
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN;
+                    }
+                }
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
@@ -185,6 +252,48 @@
                 this.publishTime = publishTime;
             }
 
+            /**
+             * Ranks entries by publishTime, latest first. The text is read as runs of digits that
+             * start with a four-digit year, whatever separates them. Any other text goes last.
+             */
+            public static class NewestFirst implements Comparator<FavoritesListBean> {
+                /**
+                 * Year, month, day, hour, minute and second.
+                 */
+                private static final int FIELD_COUNT = 6;
+
+                @Override
+                public int compare(FavoritesListBean left, FavoritesListBean right) {
+                    int[] leftFields = readFields(left.getPublishTime());
+                    int[] rightFields = readFields(right.getPublishTime());
+                    for (int i = 0; i < FIELD_COUNT; i++) {
+                        if (leftFields[i] != rightFields[i]) {
+                            return leftFields[i] > rightFields[i] ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+
+                private static int[] readFields(String publishTime) {
+                    int[] fields = new int[FIELD_COUNT];
+                    if (publishTime == null) {
+                        return fields;
+                    }
+                    String[] runs = publishTime.trim().split("[^0-9]+");
+                    if (runs.length == 0 || runs[0].length() != 4) {
+                        return fields;
+                    }
+                    fields[0] = Integer.parseInt(runs[0]);
+                    for (int i = 1; i < runs.length && i < FIELD_COUNT; i++) {
+                        if (runs[i].length() > 2) {
+                            break;
+                        }
+                        fields[i] = Integer.parseInt(runs[i]);
+                    }
+                    return fields;
+                }
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
